In the chat answer view, choosing an option does not stop the user from choosing again. With two options on screen, a tap on one and then on the other reports both, although a chat question expects one answer, so the screen has to sort out the conflict itself.

Add an opt-in setting under which the first choice makes the visible answer buttons unclickable. They should respond again once they are enabled through the existing call or bound to new options. The setting must be off by default, so that screens which do not ask for it keep today's behaviour.

The click handler that `bindItem` installs does one thing: it calls `buttonClickListener` with the bound `position`. Nothing in it touches the clickable state of any button, so after a choice every button is as live as before. The handler goes through `setDebouncedClickListener`, which probably suppresses quick repeats on the same view. It is installed once per click target, though, so I do not expect it to hold back a tap on the other button.

Take two options bound at positions 0 and 1. The user taps the first button and, before the screen has moved on, taps the second. Under the present lines the listener receives 0 and then 1. With the new setting on, the first tap makes both buttons unclickable before the listener receives 0, and the second tap reports nothing. With the setting off, the listener still receives 0 and then 1, exactly as it does now.

The view already has half of what is needed. `enableVisibleButtons` picks the buttons on screen and makes them clickable through `setViewsClickable(true)`, but nothing beside it passes `false`. I move the choice of buttons into a private `visibleButtons()` that returns an array, and let both the enabling call and the new lock use it. The rule stays the same: the single button wins when both are visible, otherwise the two buttons of a visible container are used, and if neither is visible the array is empty and nothing changes. Sharing the rule matters because, for the same visible buttons, `enableVisibleButtons` then releases exactly what the lock took.

The alternative is to have each screen lock the buttons inside its own listener. That would repeat the visibility rule outside the view, and every screen would have to remember it. Another option is a boolean flag that swallows clicks while the buttons stay clickable. That would add a second piece of state which `enableVisibleButtons` and `bindItem` would both have to reset. Using `isClickable` itself as the lock avoids that, because both of them already set it to true. An unclickable button also leaves its touches unhandled, and the container consumes those, so they do not leak to whatever lies behind the view.

The order inside the new `selectOption` is deliberate. The lock is applied before the listener runs, so a listener that immediately binds new options or calls `enableVisibleButtons` gets live buttons. If the lock came afterwards, it would undo that work and leave the next question dead. I also return early when there is no listener, because locking the buttons for a choice that nobody receives would only make them stop responding.

One narrow case needs an extra check. Android normally posts a click to the main thread's queue, so two fingers lifted at almost the same moment can leave both clicks queued before the first handler runs. Making the second button unclickable does not remove its queued click. When the setting is on, `selectOption` therefore first checks whether its own target is still clickable and drops the choice if it is not. That check sits under the setting, so the default path gains no new condition beyond the test of the setting itself.

Binding releases only the target being bound, since `bindItem` sets `isClickable` on that one view. A caller that rebinds just one of two options leaves the other one locked, and I say so in the comment there. The lock also covers only the view's own visible buttons, so a click target from elsewhere passed to `bindItem` would not be locked. `ChatFragment` already calls `enableVisibleButtons()`, and that call keeps its signature and its result.

A test should bind two options, turn the setting on, click both buttons and expect only the first position. It should then call `enableVisibleButtons` and expect a click to be reported again. A second case should rebind from inside the listener and check that the buttons end up clickable, which pins the order. A third should leave the setting off and expect both positions.

@@ -5,7 +5,8 @@
  * applyStyle and applyTextStyle copy the same style values onto other views on request. animateIn
  * and animateOut fade and slide the whole view, and the shared disabled flag makes each skip its
  * work while an animation is running. The container consumes every touch that its children leave
- * unhandled.
+ * unhandled. With lockAfterSelection set, choosing an option makes the visible buttons
+ * unclickable until they are enabled or bound again.
  */
 package io.healthy.shared.chat.views
 
@@ -54,6 +55,12 @@
      * Receives the index into the options list passed to bindItem, not a view id.
      */
     var buttonClickListener: ((position: Int) -> Unit)? = null
+    /**
+     * When true, the first chosen option makes the visible buttons unclickable, so that only one
+     * choice is reported. enableVisibleButtons or a new bindItem makes them clickable again;
+     * setting this back to false does not.
+     */
+    var lockAfterSelection: Boolean = false
     var style: ButtonStyle? = null
         set(value) {
             // Assigning null leaves the current look unchanged, because applyStyle does nothing
@@ -105,23 +112,41 @@
         } ?: 0
         imageView?.setImageResource(drawable)
         clickTarget.setDebouncedClickListener {
-            buttonClickListener?.invoke(position)
+            selectOption(clickTarget, position)
         }
         // Clicks are re-enabled on every bind, even if the target was made unclickable earlier.
+        // Only this target is released; another button locked with it must be bound as well.
         clickTarget.isClickable = true
     }
 
     /**
-     * The single button wins when both are visible; if neither is visible nothing changes.
+     * Also releases buttons that lockAfterSelection has locked.
      */
     fun enableVisibleButtons() {
-        if (singleButton.isVisible) {
-            val visibleButton = arrayOf<View>(singleButton)
-            visibleButton.setViewsClickable(true)
-        } else if (multiButtonContainer.isVisible) {
-            val visibleButtons = arrayOf<View>(multiButton1, multiButton2)
-            visibleButtons.setViewsClickable(true)
-        }
+        visibleButtons().setViewsClickable(true)
+    }
+
+    /**
+     * Locks before calling the listener, so that a listener which binds or enables buttons again
+     * leaves them clickable. Without a listener nothing is locked.
+     */
+    private fun selectOption(clickTarget: View, position: Int) {
+        val listener = buttonClickListener ?: return
+        if (lockAfterSelection) {
+            // A click on the other button may already be queued when the first one locks both.
+            if (!clickTarget.isClickable) return
+            visibleButtons().setViewsClickable(false)
+        }
+        listener(position)
+    }
+
+    /**
+     * The single button wins when both are visible; if neither is visible the array is empty.
+     */
+    private fun visibleButtons(): Array<View> = when {
+        singleButton.isVisible -> arrayOf<View>(singleButton)
+        multiButtonContainer.isVisible -> arrayOf<View>(multiButton1, multiButton2)
+        else -> emptyArray<View>()
     }
 
     /**
